The repair details screen loses part of the form whenever it is recreated, for example on rotation. A date picked but not yet saved jumps back to the stored date, or to the current time for a new entry. An entry unlocked with the edit action drops back to whatever the intent asked for, and an open date picker disappears. Locking an entry also leaves typed but unsaved text in the fields, so a locked screen can show values that were never stored. The form should survive recreation, and locking should discard unsaved edits.

Today onCreate builds the whole state of the screen from the intent extras. The edit mode comes from extras.getBoolean("edit"). The date comes from the field initialiser, which is the current time for a new entry, and for an existing one it is overwritten by mDate.setTime(mEntry.getRepairDate()). Nothing is written to the saved-instance bundle. When the activity is recreated, mDate, mEditable and the open DatePickerDialog therefore all start over from the extras. The text fields are the exception: they have ids, so the platform probably restores their typed text after onCreate.

That mix is what makes the result confusing. Take an existing entry dated 3 May, opened with edit false in the extras. I tap the edit action, change the description, pick 20 May and rotate. After recreation the description still shows my text, because the view restored it. The date button shows 3 May again, the fields are disabled because mEditable came back false, and the Save button is gone. My text is on screen, but I cannot save it without unlocking again. The picked date is lost without any sign.

The lock action has a related weakness. The case for action_lock_data only calls setEditable(false), which disables the fields and hides Save. Whatever was typed or picked stays in the fields. If I rename "Chain" to "Chain 11s" and lock, the screen shows "Chain 11s" read-only even though the stored entry is still "Chain". A locked screen is supposed to be a view of the stored entry, and here it is not. Both problems come down to the form not knowing its own state, so I treat them as one piece of work.

For recreation I override onSaveInstanceState and store mDate as milliseconds and mEditable as a boolean, under private key constants. In onCreate, once the entry is loaded and the form is filled from it, a non-null savedInstanceState overrides mDate and mEditable and calls showDate again. setEditable(mEditable) then runs as before and applies the restored mode to the fields, the Save button and the menu. The typed text needs no handling of mine, because the views restore it themselves after onCreate. Saving the texts by hand as well would only write the same values twice.

I considered putting the selected date into the entry itself, calling mEntry.setRepairDate on every pick, and rebuilding from that. That does not help. On recreation the entry is loaded fresh through Model.getRepairItem, so any unsaved change to the object is gone anyway. It would also break the rule the class relies on, that mEntry only changes on Save. mDate stays the single source for the date, and the bundle carries it across.

The open picker gets the same care. I keep the dialog in a field, and onDateClick delegates to a helper that opens it on a given day. In onSaveInstanceState, if the dialog is showing, I store its DatePicker's year, month and day together with a flag. I read the picker's own values rather than mDate, because a day the user has scrolled to but not yet confirmed should survive too. onCreate reopens the picker from those values after setEditable. The parameter names of the helper differ from the listener's year, month and day, so nobody has to think about shadowing. The listener's body stays as it is: it still sets mDate, keeps the time of day and refreshes the label.

A DatePickerDialog created with plain show() is not managed by the activity. If it is still showing when the activity is destroyed, its window leaks. So onDestroy now dismisses the dialog if it is showing. The reopened copy replaces it, which means the user sees one picker on the same day, not two and not none.

For locking I pull the form-filling lines out of onCreate into a method that copies the entry's name, description, spares and price into the fields and sets mDate from getRepairDate. It also clears any error on the name field and refreshes the label. onCreate calls it in place of the inline lines. The lock case calls it before setEditable(false). This is safe because mEntry is only mutated in onSaveClick, and that method ends with finish(), so while the screen is open mEntry always holds the stored values. In the example, locking now shows "Chain" and 3 May again. The error is cleared because an error from an earlier empty-name attempt would otherwise hang on a disabled field that now shows a valid name.

For a new entry the shared method also sets mDate from the entry's date. That date was just set from mDate, so nothing changes. The Date object returned by getRepairDate goes into Calendar.setTime, which copies the time rather than keeping a reference. The lock action is never visible for a new entry, because onPrepareOptionsMenu hides it when mNewEntry is true. So the revert only ever runs for existing entries.

Ordering in onCreate matters. The entry has to exist before the form is filled. The form has to be filled before the saved date overrides mDate, otherwise the stored date would overwrite the picked one. setEditable has to come after the override so the restored mode wins. When the entry is gone, onCreate still finishes and returns before any of this runs. I keep onSaveInstanceState independent of that path: it only reads mDate, mEditable and a possibly null dialog field, so it is safe even on a finishing activity. The getLong and getBoolean calls fall back to the current values, so a bundle written without these keys is harmless.

The picker can only be open while the date button is enabled, which means editable. Restoring it after setEditable(true) is therefore consistent. The lock action cannot fire while the modal picker is up, so lock and picker do not interact. The comments at the top of the file, on the class, on mDate and on the edit-mode field describe where state comes from, and I update them to cover the bundle and the revert on lock. The comment on the old else branch about copying the stored date moves with the code.

What callers pass does not change. The extras newEntry, edit, name and position are read exactly as before, and onDateClick keeps its public signature for the layout's onClick. Save still writes name, date, description, spares and price the same way, and only Save writes to Model.

A test should pin down a few cases. First, an existing entry: unlock it, pick a new date, recreate the activity, and check that the date label shows the picked day, the fields are enabled and Save is visible. Second, a locked entry that is recreated stays locked. Third, typing a new name and then locking shows the stored name with no error, and a later unlock followed by Save writes the stored values, not the discarded text. Fourth, recreating with the picker open brings back a showing dialog on the same day.

@@ -4,7 +4,9 @@
  * otherwise the entry is looked up by the int extra named position. mEditable drives both the
  * enabled state of the fields and which menu action shows, through setEditable and
  * onPrepareOptionsMenu. mDate is the single source for the date: the button label, the picker and
- * the saved entry all read it.
+ * the saved entry all read it. mDate, mEditable and an open picker are kept in the saved instance
+ * state, so a recreated screen (a rotation, say) shows the same form; the text fields keep their
+ * typed text through their own view state. Locking puts the stored values back into the form.
  */
 package fi.ixrevel.mymountainbike.repair.details;
 
@@ -30,18 +32,37 @@
 /**
  * One repair entry of the active bike. A new entry (extra newEntry) starts with the chosen name
  * and today's date and is editable; an existing one (extra position, the entry's id) opens
- * read-only, with the edit and lock actions of the settings details screen.
+ * read-only, with the edit and lock actions of the settings details screen. Locking drops any
+ * unsaved edits, and the picked date, the edit mode and an open date picker survive recreation.
  */
 public class RepairDetailsActivity extends AppCompatActivity {
+
+    /** Keys of the screen state that survives recreation. */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
 
     private EditText mNameEdit, mDescriptionEdit, mSparesEdit, mPriceEdit;
     private Button mDateButton, mSaveButton;
     private RepairHistory mEntry;
     /**
-     * Starts at the current time. It then takes the stored entry's date, or the picker's choice.
+     * Starts at the current time. It then takes the stored entry's date, the value saved before the
+     * screen was recreated, or the picker's choice.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * Whether the fields can be changed. Taken from the edit extra, then from the saved state on
+     * recreation, then from the edit and lock actions.
+     */
     private boolean mEditable;
+    /**
+     * The last date picker opened, so that a choice in progress can be kept over a recreation.
+     * Null until the picker is first opened.
+     */
+    private DatePickerDialog mDatePicker;
     /**
      * Fixed for the life of the screen. It chooses add or replace on save and hides both menu
      * actions.
@@ -78,22 +99,44 @@
             mEntry = Model.getRepairItem(extras.getInt("position"));
             // the entry is gone: there is nothing to show
             if (mEntry == null) { finish(); return; }
-            // Copying the stored date into mDate makes the picker open on that day.
-            mDate.setTime(mEntry.getRepairDate());
-        }
-
+        }
+
+        // Fills the fields and mDate from the entry, which makes the picker open on its day.
+        resetForm();
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The text fields get their typed text back from their
+            // own saved state after onCreate; mDate and the edit mode are restored here.
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, mDate.getTimeInMillis()));
+            mEditable = savedInstanceState.getBoolean(STATE_EDITABLE, mEditable);
+            showDate();
+        }
+        // Runs after the fields are filled, so the entry's values are shown even when the fields
+        // end up disabled.
+        setEditable(mEditable);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The picker was open before the recreation: show it again on the day it showed.
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    private void showDate() {
+        mDateButton.setText(DateFormat.getDateInstance().format(mDate.getTime()));
+    }
+
+    /**
+     * Puts the entry's stored values back into the fields and mDate, dropping anything typed or
+     * picked since. mEntry only changes on Save, so it still holds the stored values.
+     */
+    private void resetForm() {
         mNameEdit.setText(mEntry.getRepairName());
+        mNameEdit.setError(null);
+        mDate.setTime(mEntry.getRepairDate());
         mDescriptionEdit.setText(mEntry.getDescription());
         mSparesEdit.setText(mEntry.getSpares());
         mPriceEdit.setText(mEntry.getPrice());
         showDate();
-        // Runs after the fields are filled, so the entry's values are shown even when the fields
-        // end up disabled.
-        setEditable(mEditable);
-    }
-
-    private void showDate() {
-        mDateButton.setText(DateFormat.getDateInstance().format(mDate.getTime()));
     }
 
     private void setEditable(boolean editable) {
@@ -110,7 +153,15 @@
     }
 
     public void onDateClick(View view) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+                mDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day. The day only reaches mDate when the user sets it.
+     */
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker gives a zero-based month, the same as Calendar expects. The time of
@@ -118,7 +169,8 @@
                 mDate.set(year, month, day);
                 showDate();
             }
-        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        mDatePicker.show();
     }
 
     public void onSaveClick(View view) {
@@ -146,6 +198,31 @@
             Model.replaceRepair(mEntry, bikeId);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        outState.putBoolean(STATE_EDITABLE, mEditable);
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            // The picker's own day, not mDate: a day scrolled to but not yet set is kept as well.
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A recreated
+        // screen opens its own copy from the saved state.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +250,9 @@
                 setEditable(true);
                 break;
             case R.id.action_lock_data:
+                // Locking gives up unsaved edits: the form goes back to the stored entry, so a
+                // locked screen never shows values that were not saved.
+                resetForm();
                 setEditable(false);
                 break;
         }
